When the shop or mode picker returns without the values this form needs, the form accepts them silently. A missing shop code becomes null, and a missing mode id becomes 0. An empty staff list opens a clerk popup with nothing in it. The user should instead get a short message and keep their previous choice, so the form is never submitted with bad data and nobody wonders why the popup is blank.

In onActivityResult, request code 1 copies shop_code and shop_name straight from the returned intent into activityBean. If the shop screen finishes with RESULT_OK but leaves out shop_code, the bean's shop code becomes null and the name text may be null as well. The user sees nothing wrong, and the shop they picked before is lost. Request code 2 is worse. getIntExtra("ete_id", 0) turns a missing id into 0, and the comment even records that fallback. The mode name is then shown while the form carries an id that probably matches no real mode. In setStaffData the popup is built from the first list that arrives and shown on every call. An empty list opens a popup with nothing to pick, and the user gets no explanation.

I want each of these cases to tell the user what happened and leave the current state alone. For the shop result I check shop_code with TextUtils.isEmpty. If it is empty, I show a Toast asking the user to pick the shop again and do not touch the bean. Otherwise both fields are copied as before. For the mode result I use data.hasExtra("ete_id") rather than a sentinel comparison. 0 could in principle be a valid id, so comparing against the default would be guessing. When the id is absent I show a Toast and leave both the mode name and the id unchanged, because setting the name without the id would leave the two out of sync. The old "falls back to 0" comment becomes false and goes. The block comment above the switch grows to mention these cases. In setStaffData, a null or empty list shows a Toast and returns before the popup is built or shown.

I use Toast and TextUtils because they are plain platform classes and need only two imports. I considered an error method on BaseActivity, but I would have to check that one exists, so I stay with Toast. I keep the existing RESULT_OK and data != null checks exactly as they are. A cancelled result must still leave the bean unchanged with no message, because backing out of a picker is not an error.

Here are some examples. A shop result with RESULT_OK, shop_code absent and shop_name "A01" currently sets the code to null and the name text to "A01". After the change it shows the message and keeps the previous code and name. A mode result with ete_name "巡店" and no ete_id currently sets the mode text to "巡店" and eteId to 0. After the change both keep their old values. A mode result with ete_id 7 behaves exactly as before. One edge case stays: if ete_id is present but stored as a non-int type, getIntExtra still returns 0. hasExtra does not catch this, and I leave it alone.

For setStaffData, an empty list on the first call returns before the popup is created. A later non-empty list therefore still builds the popup, and its reuse across calls is unchanged. A test should pin down several things: an empty or null list shows no popup; a missing shop_code or ete_id leaves the bean's earlier values intact; and a cancelled result still changes nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,22 +81,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 returns a shop, and code 2 returns a mode as ete_name and ete_id. A
-        // result that is not OK, or one with no data, leaves the bean unchanged.
+        // result that is not OK, or one with no data, leaves the bean unchanged. A result that
+        // lacks the shop code or the ete_id also leaves it unchanged, after a short message.
         switch (requestCode) {
             case 1: //门店查询
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        activityBean.setShopCode(data.getStringExtra("shop_code"));
-                        activityBean.setShopNameText(data.getStringExtra("shop_name"));
+                        String shopCode = data.getStringExtra("shop_code");
+                        if (TextUtils.isEmpty(shopCode)) {
+                            Toast.makeText(NewTourShopActivity.this, "未获取到门店编号，请重新选择门店", Toast.LENGTH_SHORT).show();
+                        } else {
+                            activityBean.setShopCode(shopCode);
+                            activityBean.setShopNameText(data.getStringExtra("shop_name"));
+                        }
                     }
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        activityBean.setModeNameText(data.getStringExtra("ete_name"));
-                        // ete_id falls back to 0 when the extra is absent.
-                        activityBean.setEteId(data.getIntExtra("ete_id", 0));
+                        if (!data.hasExtra("ete_id")) {
+                            Toast.makeText(NewTourShopActivity.this, "未获取到模式编号，请重新选择模式", Toast.LENGTH_SHORT).show();
+                        } else {
+                            activityBean.setModeNameText(data.getStringExtra("ete_name"));
+                            activityBean.setEteId(data.getIntExtra("ete_id", 0));
+                        }
                     }
                 }
                 break;
@@ -113,6 +124,11 @@
 
     @Override
     public void setStaffData(ArrayList<ChooseClerkBean> staffList) {
+        // An empty answer tells the user there is no clerk to pick instead of opening an empty popup.
+        if (staffList == null || staffList.isEmpty()) {
+            Toast.makeText(NewTourShopActivity.this, "暂无可选择的店员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built on the first call and reused by later calls.
         if (chooseClerkPopupWindow == null) {
             chooseClerkPopupWindow = new ChooseClerkPopupWindow(NewTourShopActivity.this, "选择店员", staffList, bean -> {
